The comparison chart's marker picks its side purely by whether the touch is left or right of the chart's centre. A finger resting near the middle therefore makes it leap from one edge to the other with every tiny movement, which makes the date and VIX values hard to read.

The marker should stay on its current side while the touch moves close to the centre, and change over only once the touch has clearly crossed. Holding the side must never make the marker cover the touch point. A selection made after the marker's data has been emptied should start afresh from the centre rule, and placement away from the centre must stay as it is.

The horizontal placement is decided by one comparison, posX against half the chart's width. Below it, the marker goes flush against the right edge; otherwise it starts at x 0. Nothing about the previous placement takes part, so the centre is a knife edge: a movement of one pixel across it sends the marker over the full free width of the chart. Slow dragging around the middle is an ordinary way to read a line chart, and there the texts are hardest to follow.

Take a chart 1000 wide and a marker 200 wide, with touches at 490, 505 and 490 again. Under the present lines the first gives an offset of 310, so the marker spans 800 to 1000. The second gives minus 505, so it spans 0 to 200. The third puts it back at 800. That is two full jumps for fifteen pixels of finger movement each way, although neither position is any better than the other for a touch that close to the middle.

The cure is to remember the side and give the centre some width. I keep a small band around the centre, five percent of the chart width on either side, in which an already chosen side is kept. Outside it the existing comparison decides alone. With the same numbers the band reaches 50 either way, so 490 chooses the right edge, 505 keeps it with an offset of 295, and 490 keeps it again. At 550 the touch is no longer inside the band and the marker moves left; it then has to come back to 450 before it moves right again.

I considered holding the side until the marker is about to cover the finger, which would give the fewest jumps. But with a narrow marker that would let it sit on the same half as the touch for most of the chart, which changes placement far from the centre and gives up the idea that the marker keeps away from the touch. A narrow band removes the flicker and leaves every other position alone. Animating the jump would only soften the symptom.

A fixed band has one trap: a wide marker. If it takes up nearly half the chart, keeping it on the touch's side could put it over the touch point, which the plain centre rule avoids for any marker narrower than half. So the band is also limited to the space between the marker's inner edge and the centre. For a marker of 480 in the same chart that leaves 20: held on the right it starts at 520, and the touch reaches 520 just as the side changes. For a marker of half the chart or more the limit is zero or negative, the band becomes zero, and the result is what the present comparison gives.

The remembered side needs a beginning and an end. Before any placement there is none, so a first touch inside the band falls through to the centre comparison. The natural place to forget it is refreshContent with an empty list, since there is then no entry for the marker to describe. Whether the chart really passes an empty list when a highlight goes away still has to be checked. If it does not, the worst case is a new tap near the centre opening on the last side used, still clear of the touch. A list whose first entry is null does not clear the side, and the texts stay as they are today in both cases.

The offset method probably runs on every draw, so the choice must be stable when it is repeated with the same position. It is: inside the band a second call returns the side the first one stored, and outside it the answer depends only on the position. The vertical offset is not involved. VolatilityContrastViewHolder creates the marker from a context alone, and that constructor call keeps working unchanged.

Tests should pin the 490, 505, 490 sequence, the changeover at exactly 550 and 450, and a first touch at 505 going left when no side is remembered. They should also cover the 480 and 600 wide markers, an empty refresh between two touches inside the band, and a touch at 300, which must still give an offset of 500.

@@ -1,6 +1,7 @@
 /*
  * Fills a chart marker with the date and three VIX values of the first highlighted entry, and
- * places it at the top of the chart on the half away from the touch point.
+ * places it at the top of the chart on the half away from the touch point. While the touch moves
+ * close to the centre, the marker stays on the side it already has.
  */
 package com.draledor.stock.ui.market.optionchain.marker;
 
@@ -26,6 +27,20 @@
     private TextView dateText;
     private TextView vixText, vix20Text, vix30Text;
 
+    /**
+     * Reach of the band on either side of the chart centre, as a fraction of the chart width.
+     */
+    private static final float CENTRE_BAND_RATIO = 0.05f;
+
+    /**
+     * Chart edge the marker sits at; NONE until a touch has been placed.
+     */
+    private enum Side {
+        NONE, LEFT, RIGHT
+    }
+
+    private Side side = Side.NONE;
+
     public CompareMarkerView(Context context) {
         super(context, R.layout.qt_marker_compare);
         initViews();
@@ -40,19 +55,33 @@
 
     @Override
     public PointF2 getOffsetForDrawingAtPoint(float posX, float posY) {
-        // Adding this offset to the touch point sets y to 0, the chart top. A touch left of centre
-        // puts the marker flush against the right edge; otherwise it starts at x 0. Example: chart
+        // Adding this offset to the touch point sets y to 0, the chart top. On the right side the
+        // marker is flush against the right edge; otherwise it starts at x 0. Example: chart
         // 1000, marker 200, touch at 300 gives an offset of 500, so the marker spans 800 to 1000.
         PointF2 offset = getOffset();
         offset.posY = -posY;
         View chartView = getChartView();
         float width = getWidth();
-        if (posX < chartView.getWidth() / 2) {
+        side = pickSide(posX, chartView.getWidth(), width);
+        if (side == Side.RIGHT) {
             offset.posX = chartView.getWidth() - width - posX;
         } else {
             offset.posX = -posX;
         }
         return offset;
+    }
+
+    /**
+     * Picks the side away from the touch, but keeps the current one inside the centre band. The
+     * band shrinks for a wide marker, so that a kept side never puts it over the touch point.
+     */
+    private Side pickSide(float posX, int chartWidth, float markerWidth) {
+        int centre = chartWidth / 2;
+        float band = Math.max(0, Math.min(chartWidth * CENTRE_BAND_RATIO, centre - markerWidth));
+        if (side != Side.NONE && Math.abs(posX - centre) < band) {
+            return side;
+        }
+        return posX < centre ? Side.RIGHT : Side.LEFT;
     }
 
     @Override
@@ -67,6 +96,9 @@
                 vix20Text.setText(StringUtils2.orDoubleDash(data.getVix20()));
                 vix30Text.setText(StringUtils2.orDoubleDash(data.getVix30()));
             }
+        } else {
+            // Nothing is highlighted any more, so the next touch chooses its side afresh.
+            side = Side.NONE;
         }
         super.refreshContent(dataList);
     }
